Filling the feed's coterie chips crashes when there are fewer recommended coteries than chips in the layout, and tapping a chip crashes if the recommendations have since become fewer. A short list of recommendations is ordinary data and should not bring the screen down. Chips that have a coterie should work as before, spare chips should stay unseen and untappable, and a tap with no coterie behind it should do nothing.

The loop walks the children of the layout but reads names from a different collection, `recommendCoteries.coteries`, using the child index. Nothing ties the two sizes together; the class comment even states the requirement and admits that `get(i)` throws otherwise. The number of chips is probably fixed by a layout, while the number of recommendations depends on data, so a short list is a case this class should absorb. The click listener has the same weakness at a later moment: it keeps only `index` and reads the list again when tapped.

Take four chips and three coteries. Today indexes 0 to 2 are filled, then `get(3)` throws out of `run()`, so the feed entry is never marked as animated, although three chips were already handled. With the new check, index 3 satisfies `i >= size()`, so that chip is left transparent and blank, loses its listener, and the loop moves on. For the tap, suppose chip 4 was filled from five entries and the list now holds three. Today `get(4)` throws inside `onClick`; afterwards the listener returns before doing anything.

I could instead stop the loop at the smaller of the two sizes, but that leaves spare chips untouched. If the same layout is filled a second time, a spare chip could still show an old name and carry an old listener. Setting visibility to `GONE` is another option, but then every filled chip would need its visibility restored, and that could override a choice made elsewhere. The loop already sets alpha to zero before reading the name, so a skipped chip is transparent anyway. Clearing its text and click handling is enough, and a later fill undoes it naturally, because `setOnClickListener` makes the view clickable again. That same behaviour is why `setClickable(false)` has to come after the listener is set to null.

I read the size inside the loop, so a layout without children still never touches the recommendations. An empty list now leaves every chip blank and the run completes, which means the entry counts as animated even though nothing appeared; I accept that over a crash. If an earlier animation on a spare chip is still running, it might raise the alpha again, which still has to be checked against the animation helper. I am also leaving one thing alone: if the list is replaced by one that is long enough, a tap still opens whatever now sits at that index.

A test should fill four chips from three entries and check that the fourth has alpha zero, empty text and no click handling, while the first three carry their names. It should then refill with four entries and check that the fourth chip gets its name and responds to taps. A last case should shorten the list after filling and tap the last chip, expecting no exception and no activity start. The class comment has to change too, since its size requirement no longer holds.

@@ -2,8 +2,9 @@
  * Fills the text chips in a frame layout with the names of recommended coteries, brings each chip
  * into place, and then marks the feed entry as animated. Because it is a Runnable, it runs
  * whenever it is posted, so the layout must already hold its chips. The chip at child index i
- * shows, and opens, the coterie at the same index of the fragment's recommendCoteries list. That
- * list needs at least as many entries as the layout has children, or get(i) throws.
+ * shows, and opens, the coterie at the same index of the fragment's recommendCoteries list. When
+ * that list has fewer entries than the layout has children, the chips left over stay transparent,
+ * blank and unclickable.
  */
 package club.brivoza.app.moment.ui.fragment;
 
@@ -37,12 +38,25 @@
             TextView textView = (TextView) this.layout.getChildAt(i);
             // Each chip starts fully transparent before it is placed or animated.
             textView.setAlpha(0.0f);
+            if (i >= this.fragment.recommendCoteries.coteries.size()) {
+                // No coterie for this chip. It stays transparent, and whatever an earlier run left
+                // on it is cleared. setOnClickListener makes a view clickable, so setClickable
+                // has to come last.
+                textView.setText("");
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                continue;
+            }
             textView.setText(this.fragment.recommendCoteries.coteries.get(i).name);
             // The index is copied into an effectively final local so each listener opens the
-            // coterie for its own chip. The coterie is looked up in the list at click time.
+            // coterie for its own chip. The coterie is looked up in the list at click time, when
+            // the list may be shorter than it was here; a click without a coterie does nothing.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (index >= fragment.recommendCoteries.coteries.size()) {
+                        return;
+                    }
                     MomentComponent.getMomentFlow();
                     GroupMomentActivity.start(fragment.getActivity(), fragment.recommendCoteries.coteries.get(index));
                 }
